Changing one attribute on a math style overwrites that attribute on every math model below it, unless the model is marked atomic. If part of an expression was deliberately given a different size or colour, that local formatting is lost as soon as the surrounding style changes. Callers need a way to change a single style attribute that reaches only the content still following the style, and leaves alone anything with a value of its own, including nested styles and their contents. They should call it as addAttributeKeepingOverrides(key, value). The existing ways of setting attributes must behave as they do today.

When a style model receives new attributes, updateChildrenWithAttributes subtracts its current attributes from the new ones and, if anything differs, sends a WmiApplyStyleVisitor through the subtree. For each model whose msemantics string does not contain "atomic", the visitor merges the changes into the model's attributes and sets them back. It never asks what the model held before. A value that merely came from the style and a value somebody chose for that one piece are treated alike, and both are replaced.

That is right for a plain restyle, but there is no way to ask for the gentler form. The only switch the visitor has is the line-breaking flag, and it answers a different question: it passes over nested style models wholesale, whatever they contain, and does nothing for an ordinary child with its own value. Reusing it would miss overrides on leaves and would also skip nested styles that still agree with the outer one.

What I need is a test for whether a child still follows the style. The data for it is already at hand: the style's value for the key before the change, and the child's value for the same key. If the two are equal, the child follows. If the child has no value at all, it has expressed no preference, so I count it as following too. Anything else is an override. This needs no new marker on the models and nothing extra to store.

Take a style whose size value is 12, with one child at 12 and another at 18. Passing a set with size 14 to addAttributes today gives 14 on both children. With addAttributeKeepingOverrides and the same key and value, the first child matches the old 12 and becomes 14, while the second differs and stays at 18. The style itself becomes 14 in both cases. If the style had no size at all before the call, a child at 18 is still an override and a child without a size takes 14.

Nested styles need more care. The existing branch calls setAttributes on every math model it updates, and on a nested style that call hands the changes on to its own children with no regard for overrides. An 18 inside a nested style at 12 would be lost that way, even though the outer walk was being careful. So in the new mode a nested style that follows is updated through setAttributesNoRecurse, and the visitor goes on returning 0, so the same walk reaches its children and judges each of them by the same rule.

A nested style with its own value is the opposite case. Suppose it sits at 18 and holds a leaf at 12, under an outer style going from 12 to 14. The leaf happens to equal the outer style's old value, but the style governing it is the inner one, so changing it would be wrong. For such a model visitMatch returns 1, the result already used to pass over nested styles during line breaking, and its contents stay untouched. An ordinary math model with an override still returns 0, because something beneath it may yet follow the style.

Order matters here as it does for the existing methods. The style's old value has to be read before the new one is stored, so I read it next to the visitor's construction, and the new method updates the children first and its own attribute last. The read has to tolerate a style with no attribute set, in which case the old value is simply null. If the new value equals the current one, the subtraction probably leaves nothing to apply and no walk takes place, as happens now.

Compatibility is mostly a matter of the visitor's constructor. The MathML presentation import builds a WmiApplyStyleVisitor directly with three arguments, so that public constructor stays and passes a null key, which selects the present overwriting branch. The wider constructor can be private, since only the enclosing class needs it. The result of visitMatch must also remain 2 when a write is refused, so I decide between 0 and 1 only after the attributes have been set, where 0 is assigned today.

I limit the feature to one key at a time. A set of several changes would need a separate decision per attribute for each child, and a nested style could follow for one key and override another, which no single return value expresses. The comparison uses equals on what getAttribute returns for the style and for the child. Both are probably math attribute sets that hold a given key in the same type, but that is worth checking for numeric values.

Tests should pin down the 12 and 18 example on plain children, a child with no value, a following nested style that contains an override, and an overriding nested style that contains a leaf equal to the outer old value. A model marked atomic must keep its attributes in the new mode as well. Running the same tree through addAttributes should still overwrite every non-atomic model, which guards the old behaviour.

@@ -89,13 +89,24 @@
      */
     private void updateChildrenWithAttributes(WmiAttributeSet newAttributes, boolean lbStyle)
     {
+        this.updateChildrenWithAttributes(newAttributes, lbStyle, null);
+    }
+
+    /*
+     * As above, but when overrideKey is not null, children that hold their own value for that key
+     * are left alone.
+     */
+    private void updateChildrenWithAttributes(WmiAttributeSet newAttributes, boolean lbStyle, Object overrideKey)
+    {
         // Only attributes that differ from this model's current set are pushed down. A null result
         // means there is nothing to apply, and no walk is made.
         WmiGenericAttributeSet changes = WmiAttributeComparator.subtract(newAttributes, attributes);
 
         if (changes != null) {
             try {
-                WmiModelUtil.visitModels(this, new WmiApplyStyleVisitor(this, changes, lbStyle));
+                // The value this style has before the change; children are compared against it.
+                Object styleValue = (overrideKey != null && attributes != null) ? attributes.getAttribute(overrideKey) : null;
+                WmiModelUtil.visitModels(this, new WmiApplyStyleVisitor(this, changes, lbStyle, overrideKey, styleValue));
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             }
@@ -119,6 +130,19 @@
         this.addAttribute(key, value, false);
     }
 
+    /**
+     * Changes one attribute of this style and keeps local formatting below it. A child is updated
+     * only if it has no value for the key, or still has the value this style had before the call.
+     * A nested style model with a value of its own is left alone together with its subtree.
+     */
+    public void addAttributeKeepingOverrides(Object key, Object value) throws WmiNoWriteAccessException
+    {
+        WmiGenericAttributeSet attrs = new WmiGenericAttributeSet();
+        attrs.addAttribute(key, value);
+        this.updateChildrenWithAttributes(attrs, false, key);
+        super.addAttribute(key, value);
+    }
+
     public void addAttributes(WmiAttributeSet newAttributes) throws WmiNoWriteAccessException
     {
         // Must run before super.addAttributes so the difference is still visible.
@@ -136,17 +160,34 @@
         private WmiMathStyleModel parentModel;
         private WmiAttributeSet changes;
         private boolean fromLinebreaking;
+        // When overrideKey is null, the changes are applied whatever value a child holds.
+        private Object overrideKey;
+        private Object styleValue;
 
         public WmiApplyStyleVisitor(WmiMathStyleModel p, WmiAttributeSet atts, boolean lbStyle)
+        {
+            this(p, atts, lbStyle, null, null);
+        }
+
+        private WmiApplyStyleVisitor(WmiMathStyleModel p, WmiAttributeSet atts, boolean lbStyle, Object key, Object oldValue)
         {
             this.parentModel = p;
             this.changes = atts;
             this.fromLinebreaking = lbStyle;
+            this.overrideKey = key;
+            this.styleValue = oldValue;
+        }
+
+        private boolean followsStyle(WmiAttributeSet childAttrs)
+        {
+            Object childValue = childAttrs.getAttribute(this.overrideKey);
+            return childValue == null || childValue.equals(this.styleValue);
         }
 
         /**
          * The result is 0 for this style model and for other math models, 1 for nested style
-         * models during line breaking, and 2 for anything else.
+         * models during line breaking or with an override that is being kept, and 2 for anything
+         * else.
          */
         public int visitMatch(Object matchObj)
         {
@@ -167,6 +208,7 @@
                         // Models whose semantics are atomic do not get the changes applied.
 
                         Object breakingObjectAttr = null;
+                        boolean skipSubtree = false;
 
                         try {
 
@@ -183,16 +225,27 @@
                                 breakingObjectAttr = (symbolAttr instanceof String && ((String) symbolAttr).indexOf("atomic") > -1) ? symbolAttr : null;
 
                                 if (breakingObjectAttr == null) {
-                                    oldGenericAttrs.addAttributes(this.changes);
-                                    ((WmiMathModel) matchObj).setAttributes(oldGenericAttrs);
-
+                                    if (this.overrideKey == null) {
+                                        oldGenericAttrs.addAttributes(this.changes);
+                                        ((WmiMathModel) matchObj).setAttributes(oldGenericAttrs);
+                                    } else if (this.followsStyle(oldGenericAttrs)) {
+                                        oldGenericAttrs.addAttributes(this.changes);
+                                        if (matchObj instanceof WmiMathStyleModel) {
+                                            // This walk checks the nested children one by one.
+                                            ((WmiMathStyleModel) matchObj).setAttributesNoRecurse(oldGenericAttrs);
+                                        } else {
+                                            ((WmiMathModel) matchObj).setAttributes(oldGenericAttrs);
+                                        }
+                                    } else {
+                                        skipSubtree = matchObj instanceof WmiMathStyleModel;
+                                    }
                                 }
                             }
                         } catch (WmiNoReadAccessException e) {
                             WmiErrorLog.log(e);
                         }
 
-                        rVal = 0;
+                        rVal = skipSubtree ? 1 : 0;
                     }
 
                 }
